A like on a book comment only lasts as long as the row is on screen. Once a row is rebound, after scrolling back or after the list is reloaded, the icon and count return to their unliked look. A reader can then tap again, and quick double taps send the same like twice. A like reply that arrives after the row has been recycled for another comment also paints that other comment as liked. Likes made in this list should be remembered per comment while the adapter lives, shown correctly on every bind, and sent at most once.

Today the adapter keeps no record of likes at all. Each bind sets the count text from `getZan_amount()`, then puts back the holder's default drawable and default text color. A successful like reply changes only the views: it sets `good_checked`, writes the bean's amount plus one and turns the count red. The class comment says so directly: the like state lives only in the row views, and each bind resets it. The inline comment in the success path says the same, that the next bind shows the stored value again.

This causes three visible problems. The first is that the state disappears. A comment with "12" likes shows "13" in red after a successful tap. If the user scrolls it off screen and back, or if the activity calls `setData` with the same list, which the activity does, the row rebinds and shows "12" in the default color with the unchecked icon. The second is that the user can like again. Nothing stops a second tap on `parse`, either after the rebind or while the first request is still pending. Each tap calls `sendZan` for the same bid and comment id.

The third problem is that the reply closure reads `holder` and `comment.get(position)` when the reply arrives, not when the tap happened. If the holder has meanwhile been recycled to show another comment, the success path paints the checked icon and red count onto that unrelated row. The "+1" is then computed from whatever bean sits at the old position now. If `setData` has shrunk the list, `comment.get(position)` can even fail inside the subscriber.

The fix has to live in the adapter and be keyed by comment, not by position or holder, because both of those shift. I plan a map from a comment key to the zan amount the bean held at the moment the like succeeded, plus a set of keys with a request still in flight. The key is `String.valueOf(getComment_id())`. It works whatever type the bean returns for the id, and the id is already what is sent to the server, so it names the comment the way the server does.

Why store the amount and not just a boolean? The activity probably refreshes the comment list after the `BookDetailZanSuccess` event. If it does, the server's count already includes this like. A plain "liked" flag would then add one on top of it and show "14" for a comment the server reports as "13". Remembering the amount that was shown at like time lets the bind add one only while the bean still holds that same string. Once fresh data arrives with a different count, the count is shown as the server gives it, but the icon and red color still mark the comment as liked by this user. The one imperfect case is a refresh that returns exactly the old number, for example because someone else unliked at the same moment. That case shows one too many until the next change, and I accept it.

I also considered mutating the bean's zan amount in place. The file treats the list as the caller's, held by reference and never copied. Writing into it would quietly change data the activity owns, and it would still not stop double sends. A separate map keeps the adapter's own knowledge apart from the caller's data, and the map survives `setData` because it is keyed by id.

The bind logic moves into one helper, `bindPraiseState`. It always sets the count text from the bean first. For a comment with no stored like, it restores the default drawable and color captured in the holder, as today. For a liked comment, it sets `good_checked` and `#C62828`, and it writes the amount plus one only when the stored amount equals the bean's current one and parses as an integer. A non-numeric amount keeps the bean's text, matching the existing "leave the text as it was" behavior. The reply count line stays where it is, and the recycled-holder reset is now part of the helper, so that comment moves with it.

In the click handler, the login check stays first and unchanged. After it, the bean is captured once into a final local, together with its key. If the key is already in the liked map or in the pending set, the tap returns without a request. Otherwise the key goes into the pending set and `sendZan` is called with the captured bean's bid and comment id. The pending key is removed at the start of both the success and error callbacks. That covers non-1 statuses, JSON failures and transport errors, so after any failure the user can tap again. A non-1 status still only shows the server's "message" toast and does not mark the comment liked.

On status 1, the key and the captured amount are recorded first, and the event is still posted on RxBus for every success. The view changes happen only if the holder is still bound to that comment. That check compares the holder's adapter position against the list bounds and compares that bean's key with the liked key. When the check passes, the state is applied through the helper using the bean now at that position, and the "+1" GoodView pops over the icon as before. When the holder shows another comment, nothing is drawn. The liked comment picks up its state on its next bind, which is exactly what the map makes possible.

I assume the subscriber runs on the main thread, which `RxUtil::toSimpleSingle` probably arranges. Plain `HashMap` and `HashSet` are then enough, since clicks and replies touch them from the same thread. That needs four `java.util` imports next to the existing `Date` and `List`.

Several comments become false and have to be mended: the header, which says the like state lives only in the row views; the `setData` doc, which should say likes survive the swap; the "both counts are shown unchanged" note, which no longer holds for the zan count; and the success-path comment saying the bean is not changed and the next bind shows the stored value. The item click listener, the badge, the highlight mark and the time handling stay as they are. The constructor and `setData` signatures stay as well, so the activity's construction and `setData(comment_data)` calls keep compiling and behaving the same apart from the like display.

Concretely: comment A with zan "12" is liked and succeeds. Today it shows "13" in red, and after a rebind it shows "12" again and can be liked again. With the change it shows "13" in red on every bind, and further taps send nothing. If the list is reloaded and A now carries "13", the row shows "13" in red instead of "14". If two quick taps happen before the reply, only the first sends a request. If the reply for A arrives after A's holder has been recycled to show comment B, B keeps its own look, and A shows as liked when it is bound again.

A test should pin down several things. One success followed by a rebind shows the checked icon and amount plus one. A second tap sends no request. A failed status or a thrown error leaves the row unliked and lets a later tap send again. A reloaded bean with a changed amount shows that amount unadjusted. A reply for a holder now bound to another comment leaves that row untouched.

@@ -2,9 +2,10 @@
  * Binds a book's reader comments into list rows. Each row shows a badge, a highlight mark, the
  * avatar, the text, like and reply counts and a relative time. Tapping a row opens
  * CommentDetailActivity, and tapping its like area sends a like through RetrofitWithStringHelper.
- * The list is held by reference and replaced as a whole by setData, which redraws every row. The
- * like state lives only in the row views, and each bind resets it to defaults captured when the
- * holder was built.
+ * The list is held by reference and replaced as a whole by setData, which redraws every row. Likes
+ * made through this adapter are remembered per comment id for the adapter's lifetime, so every bind
+ * shows them and a comment is liked at most once. Rows without such a like are reset to defaults
+ * captured when the holder was built.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -43,7 +44,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,15 @@
      * calls size() on it, so it must not be null.
      */
     private List<BookComment.CommentListBean> comment;
+    /**
+     * Comments liked through this adapter, keyed by comment id. The value is the zan amount the
+     * bean held when the like succeeded, so the extra one is shown only until fresh data arrives.
+     */
+    private final Map<String, String> likedAmounts = new HashMap<>();
+    /**
+     * Comment ids whose like request has not answered yet. Taps on them send nothing.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
 
     public BookDetailCommentAdapter(Context context,   List<BookComment.CommentListBean>  comment) {
         this.context = context;
@@ -71,6 +85,7 @@
 
     /**
      * Swaps the list reference without copying it and redraws all rows. Pass a non-null list.
+     * Likes remembered by comment id are kept across the swap.
      */
     public void setData(List<BookComment.CommentListBean> comment) {
         this.comment = comment;
@@ -160,13 +175,10 @@
             }
         });
 
-        // Both counts are strings from the bean and are shown unchanged.
-        holder.zan_num.setText(comment.get(position).getZan_amount());
+        // The reply count is a string from the bean and is shown unchanged. The zan count, icon
+        // and color come from bindPraiseState, which also undoes a recycled holder's liked look.
         holder.comment_num.setText(comment.get(position).getReply_amount());
-        // A recycled holder may still show the checked icon and red count from a like on another
-        // comment, so both are reset on every bind.
-        holder.img_praise.setImageDrawable(holder.defaultPraise);
-        holder.zan_num.setTextColor(holder.defaultZanColor);
+        bindPraiseState(holder, comment.get(position));
         // Dates shorter than 13 digits are in seconds rather than milliseconds
         long ms = 0l;
         // For example, "1500000000" (10 characters) is multiplied by 1000, while a 13-character
@@ -200,9 +212,18 @@
                         || MyApplication.getMyApplication().getUserEntity(MyApplication.getMyApplication()).usercode.length() == 0) {
                     Tools.openBroActivity(context, Constant.PHONE_LOGIN);
                 } else {
+                    // Captured now, so a reply arriving after setData or recycling still refers
+                    // to the comment that was tapped.
+                    final BookComment.CommentListBean bean = comment.get(position);
+                    final String key = commentKey(bean);
+                    // A comment already liked here, or with a like still in flight, sends nothing.
+                    if (likedAmounts.containsKey(key) || pendingZan.contains(key)) {
+                        return;
+                    }
+                    pendingZan.add(key);
                     // Sends the like for this book id and comment id. The reply is a JSON string,
                     // and RxUtil::toSimpleSingle is applied to the Single before subscribing.
-                    RetrofitWithStringHelper.getService().sendZan(comment.get(position).getBid(),comment.get(position).getComment_id())
+                    RetrofitWithStringHelper.getService().sendZan(bean.getBid(),bean.getComment_id())
                             .doOnSuccess(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
@@ -210,38 +231,34 @@
                             })
                             .compose(RxUtil::toSimpleSingle)
                             .subscribe(newOne -> {
+                                pendingZan.remove(key);
                                 try {
                                     JSONObject jsonObject = new JSONObject(newOne);
-                                    // Status 1 is success: a BookDetailZanSuccess event is posted
-                                    // on RxBus, a "+1" GoodView pops over the icon, the icon
-                                    // becomes good_checked and the count turns red. Any other
-                                    // status shows the reply's "message" as a toast.
+                                    // Status 1 is success: the like is remembered with the count
+                                    // shown at that moment and a BookDetailZanSuccess event is
+                                    // posted on RxBus. If the holder still shows this comment it
+                                    // takes the liked look and a "+1" GoodView pops over the
+                                    // icon; otherwise the comment shows it on its next bind. Any
+                                    // other status shows the reply's "message" as a toast.
                                     if (jsonObject.getInt("status") == 1) {
+                                        likedAmounts.put(key, bean.getZan_amount());
                                         RxBus.getInstance().post(new Event.BookDetailZanSuccess());
-                                        GoodView goodView = new GoodView(context);
-                                        holder.img_praise.setImageResource(R.drawable.good_checked);
-                                        goodView.setText("+1");
-                                        goodView.show(holder.img_praise);
-                                        try {
-                                            // The shown count is the bean's value plus one, so
-                                            // "12" becomes "13". The bean is not changed, so the
-                                            // next bind of this row shows the stored value again.
-                                            // A non-numeric value leaves the text as it was.
-                                            int zan_amount = Integer.parseInt(comment.get(position).getZan_amount());
-                                            zan_amount = zan_amount + 1;
-                                            holder.zan_num.setText(zan_amount + "");
-                                        }catch (Exception e){
+                                        if (isBoundTo(holder, key)) {
+                                            bindPraiseState(holder, comment.get(holder.getAdapterPosition()));
+                                            GoodView goodView = new GoodView(context);
+                                            goodView.setText("+1");
+                                            goodView.show(holder.img_praise);
                                         }
-                                        holder.zan_num.setTextColor(Color.parseColor("#C62828"));
                                     } else {
                                         ToastUtils.showShortToast(MyApplication.getMyApplication(), jsonObject.getString("message"));
                                     }
                                 } catch (JSONException e) {
-                                    // Parse errors and request errors are only printed, and the
-                                    // row keeps its current look.
+                                    // Parse errors and request errors are only printed, the row
+                                    // keeps its current look and the comment can be liked again.
                                     e.printStackTrace();
                                 }
                             }, throwable -> {
+                                pendingZan.remove(key);
                                 throwable.printStackTrace();
                             });
                 }
@@ -250,6 +267,50 @@
         });
     }
 
+    /**
+     * Key under which likes are remembered: the comment id the like was sent with, as a string.
+     */
+    private String commentKey(BookComment.CommentListBean bean) {
+        return String.valueOf(bean.getComment_id());
+    }
+
+    /**
+     * Whether the holder still shows the comment with this key, so a late reply does not paint a
+     * row that has been recycled for another comment.
+     */
+    private boolean isBoundTo(ViewHolder holder, String key) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < comment.size()
+                && key.equals(commentKey(comment.get(pos)));
+    }
+
+    /**
+     * Shows the zan count, icon and color for the bean. An unliked comment gets the bean's count
+     * and the holder's defaults. A liked one gets good_checked and a red count, and the count is
+     * the bean's value plus one only while the bean still holds the value seen when the like
+     * succeeded, so "12" shows as "13" until fresh data brings its own count. A non-numeric
+     * value is shown as it is.
+     */
+    private void bindPraiseState(ViewHolder holder, BookComment.CommentListBean bean) {
+        String likedAmount = likedAmounts.get(commentKey(bean));
+        holder.zan_num.setText(bean.getZan_amount());
+        if (likedAmount == null) {
+            holder.img_praise.setImageDrawable(holder.defaultPraise);
+            holder.zan_num.setTextColor(holder.defaultZanColor);
+            return;
+        }
+        holder.img_praise.setImageResource(R.drawable.good_checked);
+        holder.zan_num.setTextColor(Color.parseColor("#C62828"));
+        if (TextUtils.equals(likedAmount, bean.getZan_amount())) {
+            try {
+                int zan_amount = Integer.parseInt(bean.getZan_amount());
+                zan_amount = zan_amount + 1;
+                holder.zan_num.setText(zan_amount + "");
+            }catch (Exception e){
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comment.size();
